Tapping the favorite button twice in quick succession on the league detail screen can leave it contradicting itself. If the notification request from the first tap finishes late, the league is no longer a favorite, yet the notification button turns active and the rest of the app is told that it was added. The favorite and its notification status should always match the last tap. Other screens should hear about a change as soon as it is stored, never before, and adding should be announced even if the notification request fails or is slow.

A favorite toggle touches four things: the stored favorite, `_isFavorite`, `_notificationButtonStatus` and the `MatchFavoriteStatusChanged` event, and it also sends a notification request. Today `onFavoriteClicked` launches an independent coroutine for every tap, and nothing connects one tap to the next. In the add branch the coroutine suspends while it collects `addMatchNotification`, so a second tap can run its whole remove branch in that gap. When the first coroutine resumes, it carries on as if it were still the latest word.

Take league "101", not yet a favorite, tapped twice while the first request is in flight. The first tap stores the favorite and sets `_isFavorite` to true. The second tap presumably finds the league stored, so it sets `_isFavorite` to false, sets the button to `Hidden`, posts the event with false and removes the league. Then the first request emits `Resource.Success`: the button becomes `Active`, and when that flow ends the event is posted with true. The final state is `_isFavorite` false, button `Active` and a last event of true, although the user has just removed the league.

The event also has a timing problem without any double tap. In the add branch it is posted only after the notification flow has finished. The favorite is already stored by then, so a slow request delays news that is already true, and a flow that throws means the event never goes out. A `Resource.Error` result does let the flow finish and the event follow, but the favorite itself does not depend on that result, so making the event wait for it gains nothing.

The remove branch has the opposite fault, because it posts the event before it calls `removeFavoriteLeague`. EventBus by default delivers to a subscriber on the posting thread, inside `post`. A subscriber that reacts to the event by reading the favorites again would therefore still find "101" among them. Whether any subscriber does that today still has to be checked, but an event saying that something has changed should not precede the change. I want both branches to follow the same order: store, update the LiveData, post the event, then deal with the notification request.

For overlapping taps, the most obvious remedy is to cancel the previous coroutine. I decide against it because cancelling on the client says nothing about whether the server has already accepted the request. An add that was cancelled after being sent could still be processed after the delete and leave a notification for a league the user has dropped. Ignoring taps while a request is running is no better, since the heart button would seem dead on a slow connection. Instead, each toggle does its local work immediately and then joins the previous toggle's job before it starts its own request, so the requests go out in the order of the taps.

Ordering alone does not stop the late `Active`, because the first add still completes normally. Its result needs a check that it is still wanted. Checking `_isFavorite` at that moment looks tempting but fails with three taps: add, remove, add. The first add's success would find `_isFavorite` true again and turn the button `Active`, and if the third tap's request then ended in `Resource.Error`, nothing would reset the button, since that branch is empty. So I number the toggles, and a success may change the button only when its own number equals the latest one.

With this, the two taps on "101" go differently. The first tap is number 1; it stores the league, sets `_isFavorite` to true, posts true and starts its request. The second is number 2; it removes the league, sets `_isFavorite` to false, sets the button to `Hidden`, posts false and waits. When the first request succeeds, 1 is not equal to the latest number 2, so the button is left alone. The first job then ends and the delete request goes out. The final state is `_isFavorite` false, button `Hidden` and a last event of false.

A single tap that adds a league keeps its visible outcome: `_isFavorite` becomes true, and the button becomes `Active` on `Resource.Success`. There is no earlier job to wait for, so the join is skipped. The number has to be taken before the coroutine is launched, because `viewModelScope` can run the body immediately, and a flow that emits at once must already see its own number as the latest. That is also why I compare numbers rather than comparing against the stored job, which is assigned only after the launch returns.

`onFavoriteClicked` must go on returning a `Job`, as it does now through `launch`. A later tap's job now finishes only after the earlier one, because it waits for it. `join` returns normally even if the earlier job failed or was cancelled, so one failed request does not block the following toggle.

One cost remains. If the user leaves the screen while a delete is waiting behind an add, clearing the view model cancels the waiting delete before it is sent. Today the delete would at least have been started, although it could be cancelled midway as well. Making these requests outlive the screen would be a separate decision about scope, and I do not want to mix it into this fix.

Tests should control the add flow by hand. One should tap twice, let the first success arrive late, and check that the button stays `Hidden`, that the events are true and then false, and that the delete starts only after the add has finished. Another should tap three times, end the last request in an error, and check that the button is not `Active`. A third should register a subscriber that reads the favorites inside its handler during a removal and finds the league gone. An existing test expects `isFavorite` to be true right after `onFavoriteClicked`, and that still holds because the value is set before any waiting.

@@ -2,8 +2,10 @@
  * Holds the state for a league detail screen: whether the league is a favorite, the notification
  * button status and the fetched league detail, all exposed as LiveData. The use case is
  * initialized once when the view model is built, before any other call reaches it. Fetching
- * collects a flow into leagueDetail, and toggling a favorite updates the use case, the
- * notification preferences and the default EventBus together.
+ * collects a flow into leagueDetail. Toggling a favorite stores the change first, then updates the
+ * screen state and posts to the default EventBus, and only after that sends the notification
+ * request. Those requests run one at a time in the order of the taps, and only the most recent
+ * toggle may turn the notification button Active when its result arrives.
  */
 package com.aldano.features.leaguedetail.ui
 
@@ -32,6 +34,18 @@
 ) : BaseViewModel() {
 
     private var fetchMatchesTimerJob:Job? = null
+
+    /**
+     * The most recent favorite toggle. The next toggle waits for it before sending its own
+     * notification request, so the requests never overlap.
+     */
+    private var favoriteToggleJob: Job? = null
+
+    /**
+     * Number of the most recent favorite toggle. A toggle with a lower number has been overtaken
+     * by a later tap, so its result no longer describes what the user asked for.
+     */
+    private var latestFavoriteToggle = 0
 
     private val _isFavorite = MutableLiveData<Boolean>()
     val isFavorite: LiveData<Boolean> = _isFavorite
@@ -77,28 +91,48 @@
         }
     }
 
-    fun onFavoriteClicked() = viewModelScope.launch {
+    /**
+     * Adds or removes the league as a favorite. The stored favorite, the screen state and the event
+     * do not wait for earlier taps; only the notification request does. The returned job completes
+     * when that request has finished.
+     */
+    fun onFavoriteClicked(): Job {
+        // The number is taken before launching because the coroutine may run immediately.
+        val toggle = ++latestFavoriteToggle
+        val toggleJob = toggleFavorite(toggle, favoriteToggleJob)
+        favoriteToggleJob = toggleJob
+        return toggleJob
+    }
+
+    private fun toggleFavorite(toggle: Int, previousToggleJob: Job?) = viewModelScope.launch {
         if (isFavorite().not()) {
             leagueDetailUseCase.addFavoriteLeague(leagueId)
             _isFavorite.value = true
-            // The button turns Active only when the flow emits Success, and the event below is
-            // posted only after this flow finishes collecting.
+            // The favorite is stored at this point, so the event does not depend on the
+            // notification request below.
+            EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, true))
+            previousToggleJob?.join()
+            // The button turns Active only when the flow emits Success and no later tap has
+            // overtaken this toggle.
             notificationPreferencesUseCase.addMatchNotification(leagueId, MatchNotificationPreferences()).collect { result ->
                 if (result is Resource.Success) {
-                    _notificationButtonStatus.value = MatchDetailViewModel.NotificationButtonStatus.Active
+                    if (toggle == latestFavoriteToggle) {
+                        _notificationButtonStatus.value = MatchDetailViewModel.NotificationButtonStatus.Active
+                    }
                 } else if(result is Resource.Error) {
 
                 }
             }
-            EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, true))
-
         }else{
-            // When removing, the screen state and the event are updated before the league and its
-            // notification are removed.
+            // The league is removed before the event is posted, so a subscriber that reads the
+            // favorites again no longer finds it.
+            leagueDetailUseCase.removeFavoriteLeague(leagueId)
             _isFavorite.value = false
             _notificationButtonStatus.value = MatchDetailViewModel.NotificationButtonStatus.Hidden
             EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, false))
-            leagueDetailUseCase.removeFavoriteLeague(leagueId)
+            // An add request that is still running has to finish first, otherwise it could be
+            // handled after the delete and leave the notification behind.
+            previousToggleJob?.join()
             // collect() with no action runs the flow to completion for its side effect and ignores
             // every result.
             notificationPreferencesUseCase.deleteMatchNotification(leagueId).collect()
